Floating views handed to the window manager helper before it has been initialised with a Context are recorded under their key but never appear. When the Context arrives later, those views stay invisible, and layout updates made for them in the meantime are silently dropped. As a result, a call window requested early in start-up can be lost for good.

Views added early should be kept pending with their layout parameters, including any later updates. Once the window manager becomes available, they should be shown in the order they were added. Views added after initialisation, and removal, must work as they do today.

Today `addPopWindow` only calls `mWindowManager.addView` when `mWindowManager` is already set, and then puts the view into `popWindows` either way. The layout parameters it was given, or the defaults built by `getDefaultLayoutParams`, are passed straight to `addView` and then forgotten. `initWindowManager` does nothing but fetch the `WindowManager` once. A view recorded before that moment therefore sits in the map with a null parent forever. `updateViewLayout` and `removePopWindow` both check `getParent() != null`, so every later call about that view only touches the map. The header comment even states this: until `initWindowManager` runs, nothing reaches the screen. The comment says nothing about what happens afterwards to views recorded earlier, and that is the gap.

The root cause is that the class keeps only half of what it needs to show a view later. It remembers the view but not its parameters. The fix is to remember both per key and to attach whatever is pending at the one point where a `WindowManager` first appears. I prefer this over refusing views in `addPopWindow` when no manager exists. That would change what callers get today, because the call activity adds the phone window with parameters from its utility class and expects the key to be tracked. I also prefer it over making `addPopWindow` fetch a manager itself, since it has no Context.

I add a second map, `popParams`, keyed like `popWindows`. `addPopWindow` resolves the null fallback once into a local `layoutParams`, uses it for `addView` when a manager exists, and stores it next to the view. I keep the existing order: `addView` runs before the view is put into the map. If `addView` throws, the view is still not recorded, just as now. `removePopWindow` drops the parameters together with the view so the two maps never drift apart.

`updateViewLayout` now stores non-null parameters for the key even while the view is pending. The phone float view probably adjusts its own `mLayoutParams`, for example while dragging, and passes them here. With this change a view that is attached late comes up in its latest position rather than its first one. I skip storing null. For an attached view, a null still goes to `WindowManager.updateViewLayout` as before, so that case behaves exactly as today. Not storing null means a later attach never feeds null into `addView`.

`initWindowManager` keeps its "first non-null context wins" rule. Inside that branch it now calls a private helper that walks the recorded views and attaches each one whose parent is null, using its stored parameters. If for some reason no parameters are stored, it falls back to the defaults. The helper returns early if `getSystemService` handed back null, so a failed lookup leaves everything pending as before. Views that already have a parent are skipped. The only way that happens is a view the caller placed into some other hierarchy, and `addView` would throw for it.

Order matters for overlapping overlays, because windows added later stack above earlier ones. With a plain `HashMap` the attach order would be arbitrary. So `popWindows` becomes a `LinkedHashMap`, which keeps insertion order. The field is private and only used through the `Map` interface, so nothing outside notices. `popParams` does not need ordering and stays a `HashMap`. That keeps the existing import, and I add one for `LinkedHashMap`.

I iterate over a copy of `popWindows`. `addView` could lead, through the view's own callbacks, to a call back into this singleton, for example `removePopWindow` from the float view. Modifying the live map during iteration would then throw `ConcurrentModificationException`. The copy costs almost nothing, since there is normally a single phone window. If `addView` throws for one pending view, later ones are not attached. That matches how a failing `addView` already propagates out of `addPopWindow`, so I do not swallow it.

Take the common start-up path. `addPopWindow("phoneWindow", v, p)` runs before `initWindowManager(ctx)`, then `updateViewLayout("phoneWindow", p2)` follows. Today `popWindows` holds `v`, nothing is shown, and the init call only sets the manager. The update is skipped because `v.getParent()` is null, so `v` never appears. With the new lines, the init call finds `v` with a null parent and calls `addView(v, p)` right away. If the update came before init, `popParams` holds `p2` and `v` is attached with `p2`. If it came after, `v` is attached and `updateViewLayout` reaches the manager as usual.

A second case is `addPopWindow("phoneWindow", v, null)` before init. Today the default parameters are never even built. Now they are built at add time, stored, and used when init arrives. For a `removePopWindow` before init, both the view and its parameters vanish, and init later attaches nothing. If the manager already exists, the add path behaves as before: one `addView` with the given or default parameters, then the key is recorded.

The header comment and the javadocs of `addPopWindow` and `initWindowManager` describe the old behaviour, so I rewrite them. The field comment on `popWindows` also changes, because the map holds pending views as well as shown ones. `updateViewLayout` gets a short javadoc explaining that parameters are remembered while pending.

A test should pin down several behaviours. A view added before init is attached exactly once on the first init with a non-null context, and not again on a second init. Parameters passed to `updateViewLayout` before init are the ones used for the late `addView`. Two pending views are attached in insertion order. A view removed before init is never attached. Re-adding under an existing key before init leaves only the newer view and its parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows, updates and removes floating views over other windows through the system WindowManager,
- * tracking each view by a string key in one shared instance. initWindowManager must run first with
- * a non-null Context; until then the other methods only change the key map and nothing reaches the
- * screen.
+ * tracking each view and its layout parameters by a string key in one shared instance. Views added
+ * before initWindowManager receives a non-null Context are kept pending and are attached, in the
+ * order they were added and with the parameters last given for their key, as soon as the
+ * WindowManager is obtained.
  */
 package com.caltavex.pjsipsdk.windowmanager;
 
@@ -15,14 +16,18 @@
 import android.view.WindowManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyWindowManger {
 
     public static final String PHONEWINDOW = "phoneWindow";
     private static MyWindowManger myWindowManger;
-    // Views currently shown through the window manager, keyed by caller-chosen name
-    private Map<String, View> popWindows = new HashMap<>();
+    // Views recorded through addPopWindow, keyed by caller-chosen name, in the order they were added;
+    // a view whose parent is null has not been attached to the window manager yet
+    private Map<String, View> popWindows = new LinkedHashMap<>();
+    // Layout parameters last given for each recorded view, used when a pending view is attached
+    private Map<String, WindowManager.LayoutParams> popParams = new HashMap<>();
     private WindowManager mWindowManager;
 
     private MyWindowManger() {
@@ -40,25 +45,48 @@
 
     /**
      * A null params falls back to getDefaultLayoutParams. An existing view under the same key is
-     * removed first, and the new view is recorded even when no WindowManager is set yet.
+     * removed first. Without a WindowManager the view is kept pending together with its parameters
+     * and is attached once initWindowManager succeeds.
      */
     public void addPopWindow(String key, final View view, WindowManager.LayoutParams params) {
         if (popWindows.containsKey(key)) {
             removePopWindow(key);
         }
 
+        WindowManager.LayoutParams layoutParams = params == null ? getDefaultLayoutParams() : params;
         if (mWindowManager != null) {
-            mWindowManager.addView(view,params == null ? getDefaultLayoutParams() : params);
+            mWindowManager.addView(view, layoutParams);
         }
         popWindows.put(key, view);
+        popParams.put(key, layoutParams);
     }
 
     /**
-     * Only the first call with a non-null context takes effect.
+     * Only the first call with a non-null context takes effect. That call also attaches every view
+     * recorded earlier that is not attached yet, using the parameters last given for its key.
      */
     public void initWindowManager(Context context) {
         if (mWindowManager == null && context != null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            attachPendingWindows();
+        }
+    }
+
+    /**
+     * Attaches recorded views without a parent in the order they were added. A copy of the map is
+     * walked so that callbacks reaching back into this class cannot break the iteration.
+     */
+    private void attachPendingWindows() {
+        if (mWindowManager == null) {
+            return;
+        }
+        for (Map.Entry<String, View> entry : new LinkedHashMap<>(popWindows).entrySet()) {
+            View view = entry.getValue();
+            if (view.getParent() != null) {
+                continue;
+            }
+            WindowManager.LayoutParams layoutParams = popParams.get(entry.getKey());
+            mWindowManager.addView(view, layoutParams == null ? getDefaultLayoutParams() : layoutParams);
         }
     }
 
@@ -72,11 +100,19 @@
             mWindowManager.removeView(popWindows.get(key));
         }
         popWindows.remove(key);
+        popParams.remove(key);
     }
 
+    /**
+     * Non-null parameters are remembered for the key even while its view is pending, so the view
+     * is attached with them later; an attached view is updated at once.
+     */
     public void updateViewLayout(String key, WindowManager.LayoutParams params) {
         if (!popWindows.containsKey(key)) {
             return;
+        }
+        if (params != null) {
+            popParams.put(key, params);
         }
         if (mWindowManager != null && popWindows.get(key).getParent() != null) {
             mWindowManager.updateViewLayout(popWindows.get(key), params);
